The search result pages can disagree with the response they came from. A response without pageinfo leaves the previous search's pages in place. A user or live-room page stays unbound when the response's result list is empty, although it needs only the keyword. A video, animation or film page appears even when the response holds no data for it, so it can show nothing or leftovers. Changing the video order also reloads whichever page is first, even when it is not the Video page. Pages should always match the latest response, and an order change should touch only the Video page.

The adapter keeps two things that have to agree: the dataSource list of pages and the response stored in result. setData fills both, onBindViewHolder reads both, and setOrder assumes something about the list. In four situations they drift apart, and each time the user sees a page that is blank, stale or reloaded for no reason.

The first situation is in setData. It replaces keyword and result unconditionally, but it clears dataSource only inside the check that result.pageinfo is not null. Suppose one search gives Video at 0 and User at 1, and the next response has no pageinfo. Today both pages remain, while keyword already belongs to the new search. Any later bind of those pages then mixes the old page list with the new keyword and the new response.

Clearing has to happen before the pageinfo check, together with notifyItemRangeRemoved. In the same example the adapter then reports two removed items, inserts nothing and ends with no pages. That is the honest state for a response that announces no categories. Leaving keyword and result untouched instead would also keep things consistent, but the user would go on looking at answers to a question they are no longer asking.

The second situation is the early return at the top of onBindViewHolder. It returns whenever result or its result list is null or empty, before the page type is considered. The live-room branch that follows is commented as taking no data from the response, and the same comment covers the user page. Take a response where bili_user has 5 results, the other counts are zero and the result list is empty. setData creates a User page at 0, and onBindViewHolder then returns without binding it.

The guard only makes sense for Video, Animation and FilmAndTv, which read a section out of the list. If the lookup itself tolerates a missing response or an empty list, the guard can go and the remaining branches are reached by type alone. In the example above, position 0 is then bound as the User page with the current keyword. Moving the guard into the three data branches would also work, but it would repeat the same condition three times.

The third situation is the opposite case: a page that does need a section, in a response that lacks one. With video at 20 results and no entry in the list whose result_type is SearchType.Video.value with non-null data, setData still adds a Video page. When that page is bound, the loop finds nothing and the holder is left as it was. A fresh holder then has no results, and a recycled one can still carry what it was last bound to.

I prefer to fix that when the pages are built rather than when they are bound. An explicit empty state on the holder would need a method there, and it would still offer a tab with nothing behind it. If setData requires both a positive numResults and a usable section, the Video page in that example is not created, and a User page that would have been at 1 moves to 0. The same extra condition applies to media_bangumi and media_ft. Live-room and user pages must not get it, because they legitimately have no section data to show.

That makes the section lookup necessary in two places, so the three nearly identical loops in onBindViewHolder should become one small private helper. It keeps the present rule exactly: the first entry whose result_type equals the type's value and whose data is non-null wins. If the list holds a video entry with null data followed by a video entry with data, the second one is used, just as the loops do now. An entry whose data is present but empty still counts as a section, because the loops only test for null.

Sharing the helper matters beyond brevity. If setData decided on a page with one rule and onBindViewHolder looked for its data with another, the gap could reopen with the next change to either. The helper reads the stored result field, and setData assigns that field at its very start, before any page is considered. The lookup therefore always sees the new response and never the previous one.

The fourth situation is setOrder, which always calls notifyItemChanged(0). That is right when the Video page exists, because Video is always added first. If the video count is zero and media_bangumi has 3 results with a section, position 0 is the Animation page, so choosing another video order binds it again even though its bind call takes no order. With no pages at all, the call announces a change to an item that does not exist.

Looking up the position of the page whose type is SearchType.Video covers all of these. With a Video page the result is 0 and the notification is the same as today. In the Animation-only example indexOfFirst gives -1 and nothing is notified, and the same holds for an empty list. The order is still stored in every case, so a Video page created by a later search is bound with it. Checking only whether the first page is Video would behave the same today, but it would keep the dependence on the order in which setData adds pages.

For callers, the signatures stay as they are. The search fragment passes the context, keyword and data to setData, picks an order by tab position for setOrder, and takes tab labels from getTitle. All of that still compiles and means the same. What it can notice is the number of pages: it may now be zero after a response without pageinfo, and smaller when a counted category has no data. The tabs are probably rebuilt from the adapter's notifications, which is worth checking by hand for the case where all pages disappear.

Several comments describe the behaviour I am changing, so they have to follow. The file header says setOrder re-binds position 0, the comment on result says nothing is bound while the list is empty, and the one in setData says old pages stay in place. The worked example about page positions also has to mention that a category bound from the response needs its section.

Tests should pin down each situation on its own. A response without pageinfo after a normal one should leave getItemCount at 0 and getTitle(0) empty. A user count of 5 with an empty result list should give one page whose holder is really bound. A video count of 20 without a video section should give no Video page, while the same count with a section should keep it at 0. For setOrder, an adapter data observer should see one change at position 0 when Video is present, and no change when only Animation is.

@@ -2,8 +2,8 @@
  * Builds one page per search category from a combined search response and binds each page to the
  * matching section of results. setData stores the keyword and response and rebuilds the list of
  * pages. onBindViewHolder then looks in result.result for the section whose result_type matches
- * the page. setOrder changes the video sort order and re-binds position 0, and getTitle supplies a
- * label for each page by position.
+ * the page. setOrder changes the video sort order and re-binds the Video page if there is one, and
+ * getTitle supplies a label for each page by position.
  */
 package com.xx.blbl.ui.adapter.search
 
@@ -20,8 +20,9 @@
 
 class SearchResultPageAdapter: RecyclerView.Adapter<SearchResultPageViewHolder>() {
     /**
-     * This holds the response from the last setData and is null until then. While it, or its
-     * result list, is null or empty, onBindViewHolder binds nothing.
+     * This holds the response from the last setData and is null until then. When its result list is
+     * null or empty, there are no Video, Animation or FilmAndTv pages, but live-room and user pages
+     * can still exist and are bound as usual.
      */
     private var result: SearchAllResponseData? = null
     private var dataSource= mutableListOf<SearchCategoryItem>()
@@ -33,26 +34,30 @@
     fun setData(context: Context,keyword: String,result : SearchAllResponseData){
         this@SearchResultPageAdapter.keyword=keyword
         this@SearchResultPageAdapter.result=result
-        // With no pageinfo, the old pages stay in place, although keyword and result have already
-        // been replaced above.
+        // The old pages belong to the previous response, so they are removed even when the new one
+        // has no pageinfo.
+        val count = dataSource.size
+        dataSource.clear()
+        notifyItemRangeRemoved(0, count)
         if (result.pageinfo!=null){
-            val count = dataSource.size
-            dataSource.clear()
-            notifyItemRangeRemoved(0, count)
-            // One page per category that has results
-            if (result.pageinfo?.video!=null&& result.pageinfo?.video!!.numResults>0){
+            // One page per category that has results. Video, Animation and FilmAndTv are bound from
+            // the response, so they also need a section with data in it.
+            if (result.pageinfo?.video!=null&& result.pageinfo?.video!!.numResults>0
+                && findSectionData(SearchType.Video)!=null){
                 val item = SearchCategoryItem()
                 item.showText=context.getString(R.string.video)
                 item.type=SearchType.Video
                 dataSource.add(item)
             }
-            if (result.pageinfo?.media_bangumi!=null&& result.pageinfo?.media_bangumi!!.numResults>0){
+            if (result.pageinfo?.media_bangumi!=null&& result.pageinfo?.media_bangumi!!.numResults>0
+                && findSectionData(SearchType.Animation)!=null){
                 val item = SearchCategoryItem()
                 item.showText=context.getString(R.string.anim)
                 item.type=SearchType.Animation
                 dataSource.add(item)
             }
-            if (result.pageinfo?.media_ft!=null&& result.pageinfo?.media_ft!!.numResults>0){
+            if (result.pageinfo?.media_ft!=null&& result.pageinfo?.media_ft!!.numResults>0
+                && findSectionData(SearchType.FilmAndTv)!=null){
                 val item = SearchCategoryItem()
                 item.showText=context.getString(R.string.film_and_tv)
                 item.type=SearchType.FilmAndTv
@@ -72,57 +77,50 @@
             }
             // Pages always follow this fixed order, and a null count and a zero count both drop a
             // category. For example, video with 20 results, media_bangumi with 0 and bili_user
-            // with 5 give two pages: Video at 0 and User at 1.
+            // with 5 give two pages: Video at 0 and User at 1. If the response has no video
+            // section, only User is left, at 0.
             notifyItemRangeInserted(0, dataSource.size)
         }
     }
     /**
-     * Only position 0 is re-bound. That is the Video page whenever the video category has results,
-     * because it is always added first.
+     * Only the Video page is re-bound, because no other page uses the order. Without a Video page
+     * the order is just kept for the next one.
      */
     fun setOrder(order: SearchVideoOrder){
         this@SearchResultPageAdapter.order=order
-        notifyItemChanged(0)
+        val videoPosition = dataSource.indexOfFirst { it.type==SearchType.Video }
+        if (videoPosition>=0){
+            notifyItemChanged(videoPosition)
+        }
     }
+
+    /**
+     * This gives the data of the first section whose result_type equals the type's value and whose
+     * data is non-null, or null if the current response has no such section.
+     */
+    private fun findSectionData(type: SearchType) =
+        result?.result?.firstOrNull { it.result_type==type.value&& it.data!=null }?.data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultPageViewHolder {
        return SearchResultPageViewHolder.newInstance(LayoutInflater.from(parent.context).inflate(R.layout.search_result_page_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: SearchResultPageViewHolder, position: Int) {
-        if (result==null||result?.result==null|| result!!.result!!.isEmpty()){
-            return
-        }
-        // Each data branch takes the first entry whose result_type equals the page type's value
-        // and whose data is non-null. If no entry matches, the holder is left as it was.
+        // setData adds the three data pages only when findSectionData has something for them, so
+        // the same lookup finds their data here.
         if (dataSource[position].type ==SearchType.Video){
-            label@ for (i in result!!.result!!){
-                if (i.result_type==SearchType.Video.value){
-                    if (i.data!=null){
-                        holder.bindVideo(SearchType.Video,i.data!!,keyword,order.value)
-                        break@label
-                    }
-
-                }
+            findSectionData(SearchType.Video)?.let {
+                holder.bindVideo(SearchType.Video,it,keyword,order.value)
             }
         }
         else if (dataSource[position].type ==SearchType.Animation){
-            label@  for (i in result!!.result!!){
-                if (i.result_type==SearchType.Animation.value){
-                    if (i.data!=null){
-                        holder.bindAnimFilm(SearchType.Animation,keyword,i.data!!)
-                        break@label
-                    }
-                }
+            findSectionData(SearchType.Animation)?.let {
+                holder.bindAnimFilm(SearchType.Animation,keyword,it)
             }
         }
         else if (dataSource[position].type ==SearchType.FilmAndTv){
-            label@  for (i in result!!.result!!){
-                if (i.result_type==SearchType.FilmAndTv.value){
-                    if (i.data!=null){
-                        holder.bindAnimFilm(SearchType.FilmAndTv,keyword,i.data!!)
-                        break@label
-                    }
-                }
+            findSectionData(SearchType.FilmAndTv)?.let {
+                holder.bindAnimFilm(SearchType.FilmAndTv,keyword,it)
             }
         }
         else if (dataSource[position].type ==SearchType.LiveRoom){
